DecimalEditText can cap how large a number gets, but it has no limit in the other direction. A field that allows a sign and has a maximum of 100 still takes -99999, so screens that accept corrections or deductions have to check the low side themselves.

Let callers set a lower bound from code with setMinValue, as BigDecimal or Float, with null removing it. Typing below it should leave the bound in the field, as the maximum does, including in negative-only fields. A bound of zero or above should be refused. Fields without one must behave as before.

The widget keeps an upper bound in maxValue and its printable form in maxValueStr. When input goes over that bound, the filter writes maxValueStr into the field, moves the cursor and returns an empty string so the typed character is dropped. Nothing does the same on the negative side. Once a sign is allowed, a negative number is always under a positive maximum, so that check never has a reason to act on it.

Take a signed field with a maximum of 100 where someone types a minus, then 1, 5 and 0. Today every step passes, the field shows "-150", and getFloat yields -150. With a lower bound of -100 the first three steps still pass, because -1 and -15 are not below -100. The final 0 makes the candidate "-150", which is below, so the field becomes "-100" with the cursor after the last digit and the typed 0 is discarded. Typing "-100" itself stays legal, because the comparison is strict.

The natural home for the check is right after the upper one, inside the same try block. There the candidate text is already built, and input that BigDecimal cannot parse is already rejected by the catch. I also repeat the exclusion of blank text and of a lone minus, since both are ordinary stages of typing a negative number and neither can be parsed. Whatever an earlier branch of the filter returns for never reaches either bound; the lower one simply shares that with the upper one, and I do not want to reorder the chain for this.

For storage I do not copy the upper bound's design. That one is a Float in which -1 means unset, which is tolerable for a maximum but wrong for a minimum, where -1 is a perfectly reasonable value. A nullable BigDecimal avoids the clash and also keeps the bound exact instead of rounding it to the nearest float. The text form sits beside it, computed once when the bound is set, with trailing zeros stripped so that -100.0 shows as "-100".

The less obvious part is the negative-only mode. Its branch drops any text other than a single minus while the field holds no minus. Calling setText sends the new text through the filters as well, against an empty destination. So writing "-100" from inside the filter would come back as an empty string in that mode, and the user would see the number vanish instead of settling on the bound. I therefore need a branch ahead of that one which accepts the bound's own text into an empty field.

That branch is deliberately narrow. I could relax the negative-only condition to accept anything that starts with a minus, but that would change what pasting or setting text does in fields that have no lower bound at all. Matching only the exact text of the bound leaves them alone: with no bound the stored text is null, no source equals it, and the chain continues as it does now. The one visible side effect is that pasting exactly the bound into an empty negative-only field works, which seems right.

It also settles a nasty corner. If a caller sets a negative maximum that lies below the minimum, each bound would otherwise keep replacing the other's text through setText without end. Because the lower bound is accepted into an empty field before any comparison, the exchange stops. Such a pair of bounds still makes no sense and the result is not meaningful, but it does not exhaust the stack.

I restrict the bound to values below zero. The filter sees numbers while they are being typed, and a negative number only moves further down as digits are appended, so a prefix below the bound can never recover. A positive minimum has the opposite property: with a minimum of 10, the 5 that begins 50 would already be refused. Zero is covered by turning the sign off. Ignoring such values silently would hide a mistake, so I prefer an IllegalArgumentException through require.

For the cursor I use the length of the text actually in the field, not the length of the stored bound. The length filter counts the minus sign, so a bound of -99999.99 needs nine characters, and with a limit of eight the written text is cut short. A position taken from the bound would then point past the end. The documentation of the setter should state that the sign counts, since it is easy to forget when choosing maxLength.

The Float overload exists for symmetry with the upper bound, which accepts both types. It goes through the decimal string of the float, so -0.1f becomes -0.1 and not a long binary expansion, and then delegates so the validation lives in one place. I leave out an XML attribute: it would need a matching styleable declaration elsewhere, and a setter is enough to make the feature usable.

Setting the bound does not touch text already present; only later input is checked, because the filter reads the fields on each edit. Changing the sign mode does not reset it either, and I say so on setNeedSign. The file's opening comment lists the limits and the setters that influence later typing, so it has to mention the new one. Existing callers keep working: a test in the program calls setNeedSign(true) and reads values back as 12 and -12, and with no bound set neither new condition can be true.

Tests should pin down that a bound of -100 turns "-150" into "-100", that "-100" and positive numbers are untouched, and that the negative-only mode ends with the bound and not an empty field. A bound of -1 deserves its own case, as do null removing the bound, and zero or a positive value being refused.

@@ -1,10 +1,11 @@
 /*
  * An EditText that accepts only decimal numbers, limited by total length, digits after the point,
- * sign and an optional upper bound. Attributes read at construction set these limits. init then
- * installs a length filter, a custom filter that checks each edit, and a digits key listener. The
- * custom filter reads the fields on every edit, so setNeedSign and setMaxValue affect later
- * typing. The getters pass partial text such as "-" or "12." through getString before converting
- * it to a number.
+ * sign and optional upper and lower bounds. Attributes read at construction set these limits,
+ * except the lower bound, which only setMinValue sets. init then installs a length filter, a
+ * custom filter that checks each edit, and a digits key listener. The custom filter reads the
+ * fields on every edit, so setNeedSign, setMaxValue and setMinValue affect later typing. The
+ * getters pass partial text such as "-" or "12." through getString before converting it to a
+ * number.
  */
 package com.zenvevel.common.widgets
 
@@ -39,6 +40,16 @@
      * prints as "100.0", which is stripped to "100".
      */
     private var maxValueStr: String? = null
+    /**
+     * null means there is no lower bound; any other value is below zero. Unlike maxValue it does
+     * not use -1 as the "unset" mark, because -1 is a sensible lower bound.
+     */
+    private var minValue: BigDecimal? = null
+    /**
+     * Plain text form of minValue that is written into the field when input goes below it; null
+     * whenever minValue is null.
+     */
+    private var minValueStr: String? = null
     private var needSign: Boolean = false
     /**
      * Used only together with needSign; when both are true, the filter rejects edits until the
@@ -84,6 +95,11 @@
                         if (!needSign && source.toString() == "-") {
                             //不需要符号，却输出-号
                             return ""
+                        } else if (dest.toString().isEmpty() && source.toString() == minValueStr) {
+                            // The lower bound itself always fits an empty field. setText passes
+                            // through this filter too, so without this branch the next one would
+                            // drop the bound when only negative numbers are allowed.
+                            return null
                         } else if (needSign && mustNegative && !dest.toString().contains("-") && (source.toString() != "-")) {
                             // 输出只能是负数，首个却输出正数或清零
                             return ""
@@ -129,6 +145,17 @@
                                 this@DecimalEditText.setSelection(maxValueStr?.length ?: 1)
                                 return ""
                             }
+                            // Same idea on the negative side. With minValue -100, the input "-150"
+                            // is smaller, so the field is set to "-100" and the typed "0" is
+                            // discarded.
+                            val min = minValue
+                            if ((min != null) && !input.isNullOrBlank() && (input != "-") && BigDecimal(input) < min) {
+                                this@DecimalEditText.setText(minValueStr)
+                                // The length filter may have cut the text, so its real length
+                                // decides where the cursor goes.
+                                this@DecimalEditText.setSelection(this@DecimalEditText.text.length)
+                                return ""
+                            }
                         } catch (e: Exception) {
                             // Input that BigDecimal cannot parse is rejected rather than accepted.
                             e.printStackTrace()
@@ -146,7 +173,8 @@
 
     /**
      * Only the fields, input type and key listener change here; the filter installed in init reads
-     * needSign and mustNegative on each edit, so it follows the new values.
+     * needSign and mustNegative on each edit, so it follows the new values. A lower bound set with
+     * setMinValue is kept, so turning the sign off and on again does not lose it.
      */
     fun setNeedSign(needSign: Boolean, mustNegative: Boolean = false) {
         this.needSign = needSign
@@ -157,6 +185,31 @@
             inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER //只有小数
         }
         keyListener = DigitsKeyListener.getInstance(if (needSign) "1234567890.-" else "1234567890.") //默认字符串
+    }
+
+    /**
+     * Sets the lowest number the field accepts, or removes the bound when min is null. Only later
+     * typing is checked; text already in the field stays.
+     *
+     * The bound has to be below zero: digits arrive one at a time, so a bound of 10 would already
+     * refuse the "5" of "50", and to refuse all negative numbers setNeedSign(false) is enough. The
+     * minus sign counts towards maxLength, so a bound of -99999.99 needs a maxLength of 9.
+     *
+     * @throws IllegalArgumentException if min is zero or above
+     */
+    fun setMinValue(min: BigDecimal?) {
+        require(min == null || min.signum() < 0) {
+            "min must be below zero, but was $min"
+        }
+        minValue = min
+        minValueStr = min?.stripTrailingZeros()?.toPlainString()
+    }
+
+    /**
+     * Goes through the decimal text of min, so -0.1f is taken as exactly -0.1.
+     */
+    fun setMinValue(min: Float?) {
+        setMinValue(min?.let { BigDecimal(it.toString()) })
     }
 
     fun setMaxValue(max: BigDecimal?) {
